Whether a home banner is shown depends on one long run of conditions that feed into each other, so no single condition can be read or tested alone. The tangle also hides a fault: an entry with no banner behind it is meant to be dropped, but it makes the whole filtered list fail with an exception. Such entries should simply disappear. Each display condition should be checkable on its own for a given location, filters and time, with one moment applied to the whole list. Otherwise the same banners, including the location and coming-soon banner, should appear as today.

The filter loop in getFilteredAndOrdered works out five booleans per entry: validObject, validLocation, validFilters, validChannel and keep. The first four form a chain, each including the one before it, and the if at the end then lists all five again. To learn why one banner is missing, I have to carry the whole chain in my head.

The chain is also where the fault sits. The flag keep is an or: on the left, validChannel together with the banner not being an EVENT; on the right, smBanner.getEndDate() being set and after now. The left side is protected by validChannel, which is false for a null entry. The right side has no protection at all, and Java evaluates it exactly when the left side is false.

Take a null entry through the present lines. validObject is false, so validLocation, validFilters and validChannel are all false without touching the object. The left half of keep is false, so the right half calls getEndDate on null and throws a NullPointerException. The removal test, whose first term is !validObject, is never reached. The code clearly intends to remove that entry, yet the one bad entry costs the caller the whole list.

How often getAll hands back a null entry depends on how it treats a payload that yields no banner, and that still has to be checked. I don't need the answer to justify the change: the loop already declares that it copes with the case, and it doesn't. The home event list asks for its banners through getWithDefaultAndComingSoon, so a failure here would probably surface on the home screen.

The narrowest repair is to put validChannel in front of the second half of keep as well. That cures the exception but leaves the shape that produced it, and the next condition someone adds has the same chance of being joined at the wrong level. I prefer to give each condition its own small method and have one method, isShown, join them with plain ands. The null check comes first there, so nothing after it can touch a missing banner.

The risk in such a rewrite is changing what keep means, so I reduce it carefully. Once the earlier flags are required anyway, keep is true for every banner that isn't an EVENT, and for an EVENT only when its end date is set and after now. That is exactly what hasNotEnded says: not an EVENT, or an end date after the given time. Banners of other types still ignore their dates.

Two EVENT banners show it. One whose location and filters match and which ends tomorrow gives validChannel true, the left half false and the right half true, so it stays; under the new lines all four rules return true and it stays too. One with no end date gives keep false today and hasNotEnded false afterwards, so it goes in both cases. An action type written as "event" behaves the same way, because the comparison stays case-insensitive.

The order of the rules matters for channels. Today getChannel().getNextItem() runs only for a CHANNEL banner that has already passed location and filters. With isShown short-circuiting in the same order, a CHANNEL banner meant for another location is still dropped before its channel is consulted. If I put the channel rule earlier, a banner that is quietly dropped now could suddenly fail on a channel that isn't there.

The rules take the location id, the filters and the time as parameters instead of fetching them. A test can then pass a chosen location and a fixed date without preparing the configuration singleton or racing the clock. I make them static with package access: they hold no state, a test in the same package can reach them, and they don't become part of the class's public surface.

Time needs one small decision. The loop builds a new Date for each banner it has to date-check, so two EVENT banners with the same end date could in principle be judged on either side of it. I take the time once, next to the location id and the filters, and use it for the whole pass. For a caller the difference is at most the duration of getAll plus the loop, and the list becomes consistent within itself.

getWithDefaultAndComingSoon has a milder version of the same problem. The two booleans that decide whether a banner is wanted are followed by a lookup of the image with its fallback, and then by the full assembly of the banner. I move the lookup into findLocationImageUrl and the assembly into createLocationBanner, so what remains reads as the rule itself: a banner is added when one is wanted and there is an image to show.

That part must come out identical. If location.getImage() is blank and the configuration supplies a locations image URL, that URL is used now and afterwards; if both are blank, nothing is added even when addComingSoon is true. The title and subtitle are still set only in the coming-soon case, with the short name formatted into the title. The location is dereferenced for its image exactly as before, so I neither add nor relax any expectation about it being present.

I keep removing through the iterator and leave the sort that follows alone. Building a second list would also work, but it would change which list instance is returned, and I have no reason to touch that. The signatures of both public methods stay the same, so the home event list compiles and gets the same banners in every case that works today.

Tests should pin down the null entry first: isShown with a null banner returns false. After that, an EVENT ending just after, exactly at and just before the given time should give true, false and false, since after is strict, and an EVENT with no end date should give false. Null user filters, a banner with no filter ids and a single shared id should each pass, while disjoint ids fail. A banner without location ids should pass for any location, and a past end date on a LOCATION banner should make no difference.

@@ -5,7 +5,8 @@
  * current location, the user's filters, a CHANNEL banner's next item, or an EVENT banner's end
  * date. It then sorts the rest by order. getWithDefaultAndComingSoon builds on that list and may
  * append one synthetic LOCATION banner. The current region, location and filters all come from the
- * SMConfigFactory singleton.
+ * SMConfigFactory singleton. The rules that judge a single banner take the location, filters and
+ * time as arguments instead, so each rule can be checked alone.
  */
 package com.renrador.smandroid.data.factory;
 
@@ -99,6 +100,36 @@
 	}
 	
 	/**
+	 * Returns the location's own image or, without one, the configuration's locations image URL.
+	 * The result is blank or null when neither is set.
+	 */
+	private String findLocationImageUrl(SMLocation location){
+		String imgUrl = location.getImage();
+		if(StringUtils.isBlank(imgUrl)){
+			SMConfiguration conf = SMConfigFactory.getFactory().getConfigurationFromCache();
+			imgUrl = (conf!=null&&conf.getSettings()!=null&&conf.getSettings().getLocations()!=null) ? conf.getSettings().getLocations().getImageURL() : null;
+		}
+		return imgUrl;
+	}
+	
+	/**
+	 * Builds the synthetic LOCATION banner. Only the coming-soon case gets a title and subtitle,
+	 * and the title is formatted with the location's short name.
+	 */
+	private SMBanner createLocationBanner(SMLocation location, String imgUrl, boolean comingSoon){
+		SMBanner banner = new SMBanner();
+		banner.setActionType(SMBannerActionType.LOCATION.name());
+		banner.setActionId(location.getId());
+		banner.setImageUrl(imgUrl);
+		if(comingSoon){
+			SMAndroid res = SMAndroid.getApplication();
+			banner.setTitle(res.getString(R.string.text_events_coming_soon_title, location.getShortName()));
+			banner.setSubtitle(res.getString(R.string.text_events_coming_soon_subtitle));
+		}
+		return banner;
+	}
+	
+	/**
 	 * Returns the filtered, ordered list, with at most one LOCATION banner for the current
 	 * location appended after sorting, so that banner is always last.
 	 */
@@ -115,68 +146,30 @@
 		final boolean addComingSoon = (region != null && location != null && !StringUtils.isBlank(region.getEventSourceUrlStaging()));
 		final boolean addLocation = (location != null && CollectionUtils.isEmpty(bannerList));
 
-		String imgUrl = location.getImage();
-        // Without an image on the location, the configuration's locations image URL is used. With
-        // neither, no banner is added even when one is wanted.
-        if(StringUtils.isBlank(imgUrl)) {
-        	SMConfiguration conf = SMConfigFactory.getFactory().getConfigurationFromCache();
-            imgUrl = (conf!=null&&conf.getSettings()!=null&&conf.getSettings().getLocations()!=null) ? conf.getSettings().getLocations().getImageURL() : null;
-        }
+		String imgUrl = findLocationImageUrl(location);
+        // Without any image to show, no banner is added even when one is wanted.
         if ((addLocation || addComingSoon) && StringUtils.isNotBlank(imgUrl)) {
-            SMBanner lBanner = new SMBanner();
-            lBanner.setActionType(SMBannerActionType.LOCATION.name());
-            lBanner.setActionId(location.getId());
-            lBanner.setImageUrl(imgUrl);
-            // Only the coming-soon case gets a title and subtitle, and the title is formatted with
-            // the location's short name.
-            if (addComingSoon) {
-                 SMAndroid res = SMAndroid.getApplication();
-                 String title = res.getString(R.string.text_events_coming_soon_title, location.getShortName());
-                 String subtitle = res.getString(R.string.text_events_coming_soon_subtitle);
-                 lBanner.setTitle(title);
-                 lBanner.setSubtitle(subtitle);
-            }
-            bannerList.add(lBanner);
+            bannerList.add(createLocationBanner(location, imgUrl, addComingSoon));
         }
     	return bannerList;
 	}
 	
 	/**
 	 * Removes banners in place through the iterator and then sorts, so the result holds only
-	 * banners that passed every test.
+	 * banners that passed every test in isShown. A null entry is removed as well.
 	 */
 	public List<SMBanner> getFilteredAndOrdered(){
 		String currentLocationId = SMConfigFactory.getFactory().getCurrentLocationId();
 		Set<String> userFilters = SMConfigFactory.getFactory().getCurrentFilters();
+		// One instant serves the whole pass, so all EVENT banners are held against the same time.
+		Date now = new Date();
 		
 		List<SMBanner> bannerList = getAll();
 		
 		final Iterator<SMBanner> iterator = bannerList.iterator();
 		while(iterator.hasNext()){
 			SMBanner smBanner = iterator.next();
-			boolean validObject = smBanner != null;
-			// A banner with no location ids is shown everywhere; otherwise its ids must include
-			// the current location id.
-			boolean validLocation = (validObject && 
-					(CollectionUtils.isEmpty(smBanner.getLocationIdsList()) || smBanner.getLocationIdsList().contains(currentLocationId)));
-			
-			// Null user filters mean no filtering, and a banner with no filter ids always passes.
-			// Otherwise one shared id is enough.
-			boolean validFilters = (validLocation && 
-					(userFilters == null || 
-					CollectionUtils.isEmpty(smBanner.getFilterIdsList()) || 
-					CollectionUtils.containsAny(smBanner.getFilterIdsList(), userFilters)));
-			
-			// Action types compare case-insensitively, and a CHANNEL banner stays only when its
-			// channel has a next item.
-			boolean validChannel = (validFilters &&
-					 (!SMBannerActionType.CHANNEL.name().equalsIgnoreCase(smBanner.getActionType()) || smBanner.getChannel().getNextItem()!=null));
-			
-			// Removal also requires every earlier test, so this flag only decides EVENT banners:
-			// they stay when their end date is after now. Other banners stay regardless of dates.
-			boolean keep = (validChannel && !SMBannerActionType.EVENT.name().equalsIgnoreCase(smBanner.getActionType())) || (smBanner.getEndDate() != null && smBanner.getEndDate().after(new Date()));
-			
-			if(!validObject || !validLocation || !validFilters || !validChannel || !keep){
+			if(!isShown(smBanner, currentLocationId, userFilters, now)){
 				iterator.remove();
 			}
 		};
@@ -191,4 +184,51 @@
 		
 		return bannerList;
 	}
+	
+	/**
+	 * Tells whether a banner passes every test. The order matters: a null entry fails before
+	 * anything is read from it, and a channel is only consulted once location and filters match.
+	 */
+	static boolean isShown(SMBanner banner, String locationId, Set<String> userFilters, Date now){
+		return banner != null
+				&& isForLocation(banner, locationId)
+				&& passesFilters(banner, userFilters)
+				&& hasChannelItem(banner)
+				&& hasNotEnded(banner, now);
+	}
+	
+	/**
+	 * A banner with no location ids is shown everywhere; otherwise its ids must include the given
+	 * one.
+	 */
+	static boolean isForLocation(SMBanner banner, String locationId){
+		return CollectionUtils.isEmpty(banner.getLocationIdsList()) || banner.getLocationIdsList().contains(locationId);
+	}
+	
+	/**
+	 * Null user filters mean no filtering, and a banner with no filter ids always passes.
+	 * Otherwise one shared id is enough.
+	 */
+	static boolean passesFilters(SMBanner banner, Set<String> userFilters){
+		return userFilters == null
+				|| CollectionUtils.isEmpty(banner.getFilterIdsList())
+				|| CollectionUtils.containsAny(banner.getFilterIdsList(), userFilters);
+	}
+	
+	/**
+	 * A CHANNEL banner needs a next item in its channel; every other action type passes.
+	 */
+	static boolean hasChannelItem(SMBanner banner){
+		return !SMBannerActionType.CHANNEL.name().equalsIgnoreCase(banner.getActionType())
+				|| banner.getChannel().getNextItem() != null;
+	}
+	
+	/**
+	 * An EVENT banner needs an end date after the given time; every other action type passes
+	 * regardless of its dates.
+	 */
+	static boolean hasNotEnded(SMBanner banner, Date now){
+		return !SMBannerActionType.EVENT.name().equalsIgnoreCase(banner.getActionType())
+				|| (banner.getEndDate() != null && banner.getEndDate().after(now));
+	}
 }
